Deleting a saved real-name record trusts the row number from the moment of the long press. If the list is refreshed while the confirm dialog is open or the request is running, the wrong person's record can be deleted, or an unrelated row can vanish from the screen. Deletion should always affect exactly the record the user pressed, both in the request and in the list.

The long-press handler receives a `position` and keeps it through two dialogs. Only when the user confirms does it call `adapter.getItem(position)` to find out which record to delete. The same number goes into `deleteRealName`, and the `deleteResult` observer takes the data of a successful result as the index for `adapter.removeAt`. Both steps assume that the adapter content has not changed since the press. That assumption is weak, because the page probably reloads its records when it comes back to the foreground, and this can happen with a dialog open or a request in flight.

Suppose the list is A, B, C and the user long-presses B, so `position` is 1. If a reload then yields X, A, B, C, confirming today reads index 1 and sends A's id, which deletes an identity the user never chose. With the new lines, B is read at the long press, B's id is sent, and on success B is found at index 2 and removed there. In a second case the user confirms B, and a reload delivers A, C before the result is handled. Today `removeAt(1)` drops C from the screen, although C still exists. With the new lines no row has B's id, so the list stays A, C.

I therefore read the record at the long press and remember it in the fragment when the user confirms. The observer then looks up the row by `id`. A bounds check on the returned position would not be enough, because in both examples index 1 is valid and merely points at the wrong row. Reloading after each successful deletion would also give a correct list, but it costs another request and leaves the deleted row on screen until the answer arrives. Returning the id from the view model would be tidy too, but it changes what `deleteResult` carries, so I keep passing `position` and leave that contract alone.

The remembered record is cleared once a success has been handled. After a failure it stays until the next confirmation overwrites it, which is harmless because only a success reads it to remove a row. If a new fragment instance receives an old success from a retained view model, it has no remembered record and removes nothing, whereas today it would drop whatever sits at the old index. The price is that a deletion finishing just after such a recreation leaves its row until the next load. I accept that, since a stale row is less harmful than a missing one.

A test should replace the adapter data between the long press and the confirmation, and check that the pressed record's id is sent. Another should replace it between the confirmation and the success, once with the record at a different index and once without it. The ordinary case, with no reload, must still remove the pressed row and refresh the empty state.

@@ -67,6 +67,12 @@
     private val adapter = RealNameAdapter()
 
     /**
+     * The record whose deletion the user confirmed last, kept until the delete succeeds. Its id
+     * finds the row to drop, because row positions can shift while the call is running.
+     */
+    private var deletingRealName: RealNameEntity? = null
+
+    /**
      * The view model must get payWay before setupRecyclerView runs below, because that method and
      * the adapter both branch on it.
      */
@@ -170,11 +176,14 @@
         }
         //删除实名消息
         viewModel.deleteResult.observe(this) {
-            if (it.isSuccess()) {
-                // The data is taken as an adapter position to drop, the same index the long-press
-                // handler hands to deleteRealName.
-                it.data?.let { position ->
-                    adapter.removeAt(position)
+            val deleted = deletingRealName
+            if (it.isSuccess() && it.data != null && deleted != null) {
+                deletingRealName = null
+                // The data is the position at the time of the long press. It may be out of date by
+                // now, so the row is looked up by record id; a reload may already have dropped it.
+                val index = adapter.data.indexOfFirst { realName -> realName.id == deleted.id }
+                if (index >= 0) {
+                    adapter.removeAt(index)
                     updateEmptyState()
                 }
             }
@@ -281,11 +290,13 @@
                 if (viewModel.payWay != PayWay.NULL) {
                     return@setOnItemLongClickListener false
                 }
+                // Read now, not on confirm: the list may change while the dialogs are open.
+                val realName = (adapter.getItem(position) as RealNameEntity)
                 activity?.let {
                     DialogHelper.showOptions(arrayOf("删除这条实名信息"), it) {
                         val deleteConfirmDialog = DialogHelper.confirm(
                             "确定删除该实名认证吗？", true, "取消", "确定") { _, dialog ->
-                            val realName = (adapter.getItem(position) as RealNameEntity)
+                            deletingRealName = realName
                             // The dialog is passed along with the id and position, so the view
                             // model can close it once the delete call finishes.
                             viewModel.deleteRealName(realName.id ?: "", position, dialog)
